With many pages the tab row becomes wider than the view, and the highlighted tab can sit off-screen: swiping or tapping changes the page, but the row never scrolls to follow it. Users then have to hunt for the current tab by hand. The row should keep the selected tab in view, near the middle where the scroll range allows, and follow a swipe smoothly. A row that fits should not move. Screens with many short titles also need an opt-in way to size each tab to its title instead of stretching tabs to equal widths.

Today setViewPager builds one view per adapter page. It gives each view width 0 with weight 1 and adds it to tabStrip, which sits inside a HorizontalScrollView with fillViewport on. The pager listener registered there does two things: it marks the selected tab in onPageSelected, and it forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the outside listener. None of this ever scrolls the view. selectTab only toggles setSelected on the children, and nothing calls scrollTo or smoothScrollTo.

Whenever the row is wider than the view, the selected tab can therefore be off-screen. My understanding of the measurement is this. The scroll view measures its child with an unspecified width, so weighted zero-width tabs probably fall back to their content width. Enough pages then push the strip past the view's width, and fillViewport only stretches a strip that is narrower than the view. Either way, a strip wider than the view is exactly the case the scroll view exists for. The tabs inside it never follow the pager, so after a swipe to page 6 of 8 the highlighted tab may not be visible at all.

A second gap sits next to the first. The only layout on offer is the equal-weight one. Some screens want tabs that hug their titles, for example many short labels that should read as a compact scrolling row instead of being stretched apart. That choice belongs to the same feature, because content-width tabs are what make a scrolling row the normal case.

For following, I hook into onPageScrolled rather than only onPageSelected. onPageSelected fires once, partway through a swipe. onPageScrolled reports the position and fractional offset on every frame, so the row can glide along with the finger. A tab click calls setCurrentItem. I expect the pager to emit onPageScrolled for that too, both during a smooth scroll and after an immediate jump, so clicks are covered without extra wiring.

The new private method scrollToTab takes position and positionOffset. It centres the point between the centre of the tab at position and the centre of the next tab, interpolated by the offset, and calls scrollTo with that centre minus half the view's width. I lean on HorizontalScrollView's scrollTo, which clamps to the child's scroll range. That clamping gives the "a row that fits does not move" behaviour for free, and it keeps the first and last tabs at the edges instead of forcing them to the middle. I considered calling scrollToTab only when tabs are content-width, but the overflowing equal-weight case needs it too, and the clamp makes it a no-op when there is nothing to scroll. An unconditional call is both simpler and correct.

An example with 8 pages, a 400 px view and tabs 100 px wide gives a strip of 800 px and a maximum scroll of 400. Under the present lines, selecting page 5 leaves scrollX at 0, so tab 5, spanning 500 to 600, is out of view. Under the new lines, the centre of tab 5 is 550 and 550 minus 200 gives a scroll of 350, so the tab is visible and centred. Halfway through a swipe from 5 to 6 (offset 0.5), the centres 550 and 650 interpolate to 600, and 600 minus 200 asks for 400, which is exactly the maximum.

A second example is 4 pages in 400 px with equal weights, where each tab is 100 px. Selecting tab 3 computes a centre of 350 and asks for a scroll of 150. The clamp turns that into 0, because the strip is no wider than the view, so nothing moves, just as today.

Positions outside the strip return early from scrollToTab. This mirrors selectTab, where an out-of-range position simply matches no tab. The next tab is only consulted when the offset is positive and position + 1 is still inside the strip, so the last page never reads a missing child. Tabs that are not yet laid out report left and width 0. That can happen at the very start, and the worst outcome is a harmless scrollTo that clamps to 0.

The initial state needs care. setViewPager already calls selectTab with the current item because onPageSelected only reports later changes. Scrolling at that moment would be useless, since the freshly added tabs have no layout yet. So I keep the selectTab call and post a scrollToTab for the same item, which runs after the layout pass. I capture the current item in a local so the posted runnable does not read the pager again. If setViewPager is called again before the runnable runs, the stale index is at worst clamped or ignored by the bounds check.

For the layout option I add a boolean field, distributeEvenly, defaulting to true, and a public setDistributeEvenly. It is read only in setViewPager's loop and in defaultTab, so, like setCustomTabView, it only takes effect before setViewPager. The activity that uses this class calls setCustomTabView, then setViewPager, then setOnPageChangeListener, and never touches the new setter. It keeps the equal-weight layout and gets the follow-scrolling, which is the point of the feature. When distributeEvenly is false, each tab gets WRAP_CONTENT width and MATCH_PARENT height with no weight. defaultTab also gives its TextView 16 dp of horizontal padding, converted with the display density, because bare content-width titles would otherwise touch. I leave padding of provided tab views alone, since a provider controls its own view.

Several comments become false or incomplete and need mending. The header comment should say the listener also keeps the selected tab in view, and that the layout choice shares the tab provider's before-setViewPager rule. The class javadoc should mention that the current tab is scrolled towards the middle. The TabProvider javadoc currently promises an equal-weight layout, so it must also name the content-width case. The comment above the layout params keeps its 4-pages-on-400-px example, which is still true for the default, and gains a sentence about the other mode. The comment above the initial selectTab now also explains the posted scroll.

The outside listener sees exactly the same events in the same order as today. scrollToTab runs before the forwarding in onPageScrolled and has no effect on the arguments passed along. Click handling, the selection marking and the empty-strip behaviour for a null pager or adapter are untouched.

A test should pin down the scroll arithmetic with laid-out tabs of known widths. With 8 tabs of 100 px in a 400 px view, onPageScrolled(5, 0f) should leave scrollX at 350, and onPageScrolled(5, 0.5f) should leave it at 400. A row of 4 equal tabs in 400 px should stay at scrollX 0 for every position. With setDistributeEvenly(false) called before setViewPager, the tabs should carry WRAP_CONTENT params with weight 0, and default tabs should have equal non-zero left and right padding. Calling the setter after setViewPager should leave the existing tabs' params unchanged.

@@ -2,8 +2,9 @@
  * Builds one tab view per page of a ViewPager's adapter into a horizontal strip inside this scroll
  * view, and keeps tabs and pages in step both ways. setViewPager clears and rebuilds the strip and
  * wires each tab's click to setCurrentItem. It also registers a pager listener that marks the
- * selected tab and forwards every event to the optional outside listener. A tab provider only
- * takes effect if it is set before setViewPager, since tabs are built there and nowhere else.
+ * selected tab, keeps it scrolled into view and forwards every event to the optional outside
+ * listener. A tab provider and the choice between equal-width and content-width tabs only take
+ * effect if set before setViewPager, since tabs are built there and nowhere else.
  */
 package com.branoro.smart.lib.ui.smartlayout;
 
@@ -21,13 +22,15 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, built by the TabProvider or as a plain
- * title; tapping a tab shows its page and the tab of the current page is selected.
+ * title; tapping a tab shows its page, and the tab of the current page is selected and scrolled
+ * towards the middle of the row.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     /**
      * Called once per page while the strip is built; the caller adds the returned view with an
-     * equal-weight layout, so it must not already have a parent.
+     * equal-weight layout, or a content-width one when tabs are not distributed evenly, so it
+     * must not already have a parent.
      */
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
@@ -36,6 +39,11 @@
     private final LinearLayout tabStrip;
     private TabProvider tabProvider;
     private ViewPager viewPager;
+    /**
+     * True gives every tab an equal share of the width when the tabs fit; false sizes each tab to
+     * its content. Read only while setViewPager builds the strip.
+     */
+    private boolean distributeEvenly = true;
     /**
      * Read when each event arrives, so it may be set before or after setViewPager; null means
      * events only select tabs.
@@ -61,6 +69,14 @@
         tabProvider = provider;
     }
 
+    /**
+     * Chooses between equal-width tabs (the default) and tabs sized to their content; like the
+     * tab provider it only takes effect if set before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -75,6 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -99,22 +116,31 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = tabProvider != null ? tabProvider.createTabView(tabStrip, i, adapter) : defaultTab(adapter, i);
             // Width 0 with weight 1 gives each tab an equal share; 4 pages on a 400 px strip make
-            // each tab 100 px wide.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            // each tab 100 px wide. Without even distribution each tab keeps its content width.
+            LinearLayout.LayoutParams lp = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             final int position = i;
             // Reads the field at click time, which holds the pager last passed to setViewPager.
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tab, lp);
         }
         // Marks the tab of the page already showing, since onPageSelected only reports later
-        // changes.
-        selectTab(viewPager.getCurrentItem());
+        // changes, and brings it into view once the new tabs have been laid out.
+        final int current = viewPager.getCurrentItem();
+        selectTab(current);
+        post(() -> scrollToTab(current, 0f));
     }
 
     private View defaultTab(PagerAdapter adapter, int position) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setText(adapter.getPageTitle(position));
+        if (!distributeEvenly) {
+            // Content-width tabs would touch each other, so each gets 16 dp of room on either side.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            tab.setPadding(padding, 0, padding, 0);
+        }
         return tab;
     }
 
@@ -127,4 +153,24 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Scrolls so the point between the centre of the tab at position and the centre of the next
+     * one, positionOffset of the way along, sits in the middle of the view; the scroll view clamps
+     * the result to its range, so a row that fits does not move.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
 }
